Saving a problem writes some attribute values straight into the XML without escaping: autoupdate, hidden, thumb pos, the unknown attribute of randomproblem and twostep, and showanswerbutton available. If any stored value holds a quote, ampersand or angle bracket, the saved file is malformed and will not reload. Every attribute value should be escaped the way the text values already are.

The saver rebuilds the appliedproblem block from the stored problem XML. For text, subtext, studentval, presetval and correctval it passes the value through ColorCodec.escape before putting it in the output. The other attribute values are concatenated raw between double quotes: autoupdate and hidden on each num/den element, pos on thumb, unknown on randomproblem and twostep, and available on showanswerbutton. The parser that loaded the problem has already decoded any entities, so what getAttribute returns is plain text. Writing it back without escaping can break the document.

For example, if the stored thumb element carried pos="a&amp;b", getAttribute gives a&b. Today the output line is <thumb pos="a&b"/>, which an XML parser rejects on reload because the ampersand starts no valid entity. A value containing a double quote is worse, because it closes the attribute early. With escaping, the line holds the same escaped form that presetval already gets, and the round trip is clean. A normal value such as yes, no, num1 or 50 has nothing to escape, so its output stays byte for byte the same. Files written today keep their exact format.

I reuse ColorCodec.escape, the same helper the method already uses, and do not add a new escaping routine or validate the values against expected sets like yes/no. Validation would change what gets saved, while escaping only makes sure the saved text matches what was read. The defaults passed to getAttribute (no, num1, yes, the empty string) contain no special characters, so escaping them changes nothing. An empty pos still comes out as pos="".

The studentval, presetval and correctval lines and the element structure stay as they are. A test should load a problem whose hidden, pos, unknown and available attributes contain &, <, and a double quote. It should save, reparse the output and check that each attribute comes back identical. It should also confirm that a plain problem with yes/no values saves to exactly the same text as before.

@@ -52,30 +52,30 @@
         // is on screen when the file is saved.
         writeText("studentval=\""+ColorCodec.escape( applet.getSlider().getFieldText( q ) )+"\" ");
         writeText("presetval=\""+ColorCodec.escape( ele[q].getAttribute( "presetval", "" ) )+"\" ");
-        writeText("autoupdate=\""+ele[q].getAttribute( "autoupdate", "no" )+"\" ");
+        writeText("autoupdate=\""+ColorCodec.escape( ele[q].getAttribute( "autoupdate", "no" ) )+"\" ");
         writeText("correctval=\""+ColorCodec.escape( ele[q].getAttribute( "correctval", "" ) )+"\" ");
-        writeLine("hidden=\""+ele[q].getAttribute( "hidden", "no" )+"\"/>");
+        writeLine("hidden=\""+ColorCodec.escape( ele[q].getAttribute( "hidden", "no" ) )+"\"/>");
         }
 
     XmlElement thumb = problemXml.getChild("thumb");
     if( thumb != null )
         {
-        writeLine("\t\t<thumb pos=\""+thumb.getAttribute( "pos", "" )+"\"/>");
+        writeLine("\t\t<thumb pos=\""+ColorCodec.escape( thumb.getAttribute( "pos", "" ) )+"\"/>");
         }
 
     XmlElement randomproblem = problemXml.getChild("randomproblem");
     // Without this element, a reload treats the problem as fixed; with it, num and den values are
     // generated again instead of read.
     if( randomproblem != null )
-        writeLine("\t\t<randomproblem unknown=\""+randomproblem.getAttribute( "unknown", "num1" )+"\"/>");
+        writeLine("\t\t<randomproblem unknown=\""+ColorCodec.escape( randomproblem.getAttribute( "unknown", "num1" ) )+"\"/>");
 
     XmlElement twostep = problemXml.getChild("twostep");
     if( twostep != null )
-        writeLine("\t\t<twostep unknown=\""+twostep.getAttribute( "unknown", "num1" )+"\"/>");
+        writeLine("\t\t<twostep unknown=\""+ColorCodec.escape( twostep.getAttribute( "unknown", "num1" ) )+"\"/>");
 
     XmlElement showAnswerButton = problemXml.getChild( "showanswerbutton" );
     if(  showAnswerButton != null )
-        writeLine("\t\t<showanswerbutton available=\""+showAnswerButton.getAttribute("available", "yes")+"\"/>");
+        writeLine("\t\t<showanswerbutton available=\""+ColorCodec.escape( showAnswerButton.getAttribute("available", "yes") )+"\"/>");
 
     if( problemXml.getChild( "nofeedback" ) != null )
         writeLine("\t\t<nofeedback/>");
